When this screen is opened with a Uri that does not name a usable project (including an Intent built with no data at all), it still shows up. It gets the toolbar, a title with an empty project name, and a tab row, but the pager has nothing in it. Tapping the tabs does nothing, and the user has no hint that anything went wrong.

An Intent that cannot identify a project should not leave this half-built screen behind. The activity should close straight away and return the user to where they came from. Valid projects should behave exactly as before, including opening the requested tab.

Today onCreate always inflates the layout, installs the toolbar, builds a ProjectUrlHelper from getIntent().getData() and sets the title. It formats the project name into it through StringUtil.nullToEmpty. Only afterwards does setUpTabs ask the helper isInvalid(). If the helper says yes, setUpTabs returns before any adapter is created. The comment there describes the outcome plainly: the pager gets no adapter and no tab is selected. The activity stays alive and visible in that state.

So an invalid project produces a screen that looks real but is not. The title is rendered with an empty name, because nullToEmpty turns a missing name into "". The TabLayout from the layout is still on screen, but its selection listener is never attached, and no adapter is set on the pager. There is nothing for the user to do except press back. The intent() factory even documents one way to get here: passing null data leaves the Intent without a Uri, so ProjectUrlHelper receives null. That probably counts as invalid, though how the helper judges null still has to be checked.

The fix rests on the same check the file already uses. onCreate can ask isInvalid() right after constructing the helper and, if it is true, call finish() and return. The title is then never formatted for a missing project, and setUpTabs is never reached. An alternative the code hints at is to keep the early return in setUpTabs and show some placeholder instead. But the layout offers no empty-state view that I can rely on, and inventing one would mean new resources outside this class. Closing the screen needs nothing new.

I keep setContentView and setSupportActionBar ahead of the check rather than moving the helper above them. The base class, ConfigPresenterInjectingActivity, probably does its injection in onCreate. It may also touch the view hierarchy during teardown, and finishing from onCreate goes straight to onDestroy. Leaving the content view in place keeps that path exactly as it is for a normal destroy. The cost is a layout inflation that is never shown, which is negligible.

Once onCreate guards validity, the isInvalid() test at the top of setUpTabs can never be true, so setUpTabs no longer needs it. Its comment should instead state the assumption that only a valid project reaches it. Two other comments become incomplete and need updating. The one in intent() about null data should say what happens to such an Intent. The class header should mention that an invalid Uri closes the activity. Nothing else moves: projectTabFrom, the adapter, the listener wiring and the final setCurrentItem stay as they are.

Take intent(context, null, 2). Today the Intent has no data and TAB_EXTRA is 2. onCreate builds a helper from null, sets a title with an empty name, and setUpTabs returns early, so the user sees an empty pager and the requested tab 2 is never applied. With the guard, the helper is probably invalid, finish() runs before the title is set, and the activity closes without ever being shown. Now take a well-formed project Uri with tab 1. isInvalid() is false, the guard is skipped, the title is set from getProjectName(), and setUpTabs creates the three fragments. setCurrentItem then receives 1 from projectTabFrom, the same as today.

Recreation after rotation is unaffected. The Intent is the same, so a valid project stays valid and the ViewPager restores its own page as before. An invalid one would never have survived to be recreated. The ProjectsFragment caller passes a project Uri built from a listed project, which should always be valid, so it keeps getting the screen and tab it gets now. Likewise, the existing checks on TAB_EXTRA only look at the built Intent, which does not change.

A test should launch the activity through Robolectric with intent(context, null) and assert that isFinishing() is true right after create. A second case should use a project Uri the helper rejects, if one is easy to build. The existing valid-project case should still see the pager with an adapter, and the requested tab selected for TAB_EXTRA 0, 1 and 2.

@@ -3,7 +3,8 @@
  * with the project taken from the Intent's data Uri. Callers build the Intent with intent(), which
  * stores that Uri and a tab index extra. onCreate sets the toolbar title from the project name,
  * then setUpTabs reuses the same ProjectUrlHelper to create the fragments, links the ViewPager and
- * TabLayout, and opens the requested tab.
+ * TabLayout, and opens the requested tab. A Uri that does not name a valid project closes the
+ * activity at once instead of leaving a titled but empty pager on screen.
  */
 package com.elletia.devapps.circleciviewer.project;
 
@@ -39,7 +40,7 @@
     public static Intent intent(Context context, @Nullable Uri data, int tab) {
         Intent intent = new Intent(context, ProjectBuildsActivity.class);
         // Without data the Intent carries no Uri, and onCreate then hands null to
-        // ProjectUrlHelper.
+        // ProjectUrlHelper; if the helper reports that as invalid, the activity finishes at once.
         if (data != null) {
             intent.setData(data);
         }
@@ -57,6 +58,13 @@
         setSupportActionBar(toolbar);
 
         ProjectUrlHelper projectUrlHelper = new ProjectUrlHelper(getIntent().getData());
+        if (projectUrlHelper.isInvalid()) {
+            // Nothing can be shown for a Uri that names no project, so leave instead of
+            // presenting a title without a name above an empty pager.
+            finish();
+            return;
+        }
+
         getSupportActionBar().setTitle(String.format(
                 getString(R.string.project_builds_activty_label_format),
                 StringUtil.nullToEmpty(projectUrlHelper.getProjectName())));
@@ -83,11 +91,8 @@
     }
 
     private void setUpTabs(ProjectUrlHelper projectUrlHelper) {
-        // When the helper reports the project invalid, the pager gets no adapter and no tab is
-        // selected.
-        if (projectUrlHelper.isInvalid()) {
-            return;
-        }
+        // onCreate finishes the activity for an invalid project, so the helper here always names
+        // a valid one and the pager always receives an adapter.
 
         // All three fragments come from the same helper, so each tab addresses the same project.
         final Fragment buildsFragment = BuildsFragment.getNewForProject(projectUrlHelper);
